If the bundled basic entries fail to load, for example because one entry names a missing class, the entries before the bad one stay registered. No later construction ever tries the load again. Callers that check isLoaded and construct again get no error, and then meet confusing "tag not registered" failures. A failed load should leave no entries behind. The next construction should try again and report the real error.

Today the constructor puts the whole first-time setup under `tagBag == null`: it allocates the four tables and then calls `load` on the bundled stream. The tables exist before `load` runs, so a failing load leaves `tagBag` non-null and `loaded` false. Inside `load`, each child goes through `createEntry`, and `createEntry` calls `putEntry` at its end. An exception part-way through the loop therefore leaves the earlier entries in the tag, resource and wrapper tables, and in the type table when they have a type. The callers all follow the pattern "if not `isLoaded()`, construct `ResourceEntries`, then look up". After one failure, `isLoaded()` keeps returning false, but each new construction does nothing because `tagBag` is already set. Lookups then work for some tags and fail for others, and the original cause is never reported again.

I want two things. The table allocation stays a one-time step, but reading the bundled file should depend on `isLoaded()` rather than on `tagBag`. Then every construction retries until one load succeeds, and a broken or missing file raises its ResourceReaderException each time. I also want `load` to be all-or-nothing. It should build every entry first and store them only when all of them are valid. I could clear the tables in the catch block instead. That would also wipe entries that an earlier successful `load` added, and it still could not bring back entries that the failed call had already replaced under an equal key. Building into a local `ResourceEntry[]` sized by `component.length()` avoids both problems and needs no new import. `createEntry` then only returns its entry, so the call to `putEntry` at its end goes away. `putEntry` itself keeps its signature because other code in the package may use it.

Take an example document of ten entries whose seventh names a wrapper class that does not exist. Now, entries one to six end up in the tables and the first constructor throws. A second constructor returns quietly. `getEntryByTag` succeeds for the third tag and throws ResourceTagNotRegistered for the eighth. After the change, nothing is stored, `loaded` stays false, and every constructor throws the wrapped ClassNotFoundException again. With a valid document, both versions store the same ten entries and set `loaded` to true. Duplicate keys still resolve in document order, because the second loop stores entries in the same order the first one built them.

Some edge cases remain. Side effects of building an entry still happen for entries built before the failure: static initialisation from `Class.forName` and wrapper construction. Only the table writes are deferred. A failing user call to `load` after a successful one still leaves `loaded` true, as the existing comment says. Once the bundled load succeeds, later constructions skip it just as before. The file header describes the first instance as reading the bundled file and later instances as skipping it, and says `putEntry` stores each result as `createEntry` finishes. Those sentences, the constructor comment and the `createEntry` javadoc all need new wording.

A test should feed `load` a document whose last entry is invalid and check that none of the earlier tags are registered afterwards. It should also check that a retry after a failure really reads the stream again.

@@ -1,10 +1,11 @@
 /*
  * Reads resource descriptions from an XML entries document and indexes each one in four static
  * tables: by tag, by resolved type, by resource class and by wrapper class. The first instance
- * created allocates the tables and reads the bundled basic-entries.xml. Later instances skip this,
- * though load can still be called to add entries, and a later entry replaces an earlier one under
- * an equal key. createEntry checks the attributes, resolves the classes and builds the wrapper,
- * then putEntry stores the result. The static lookups need a prior construction, because the
+ * created allocates the tables, and instances read the bundled basic-entries.xml until one such
+ * read succeeds. Later instances skip this, though load can still be called to add entries, and a
+ * later entry replaces an earlier one under an equal key. createEntry checks the attributes,
+ * resolves the classes and builds the wrapper; load stores the results through putEntry only
+ * after every entry of the document is built. The static lookups need a prior construction, because the
  * tables are null until then.
  */
 package com.rennemex.commons.resources;
@@ -60,14 +61,16 @@
    private XmlReader reader;
 
    public ResourceEntries() throws ResourceReaderException {
-      // Only the first construction fills the tables. tagBag is assigned before load runs, so if
-      // that load fails, the empty tables remain and later constructors do not retry.
+      // The tables are allocated once. The bundled entries are read again by every construction
+      // until one load succeeds, so a failed attempt is retried and reports its error again.
       if (tagBag == null) {
          tagBag = new Hashtable();
          typeBag = new Hashtable();
          resourceBag = new Hashtable();
          wrapperBag = new Hashtable();
          loaded = new Boolean(false);
+      }
+      if (!isLoaded()) {
          // The name is resolved relative to this class's package; a missing file yields a null
          // stream, which is handed straight to load.
          load(ResourceEntries.class.getResourceAsStream("basic-entries.xml"));
@@ -85,11 +88,15 @@
                new String[] { "http://www.q-logic.net/basic-entries.dtd" },
                "com/rennemex/commons/dtds/basic-entries.dtd");
          Component component = reader.getDocument();
-         // Each child of the document root is one entry. The first bad entry stops the loop, but
-         // entries already stored stay in the tables.
+         // Each child of the document root is one entry. All entries are built before any is
+         // stored, so the first bad entry stops the call without touching the tables.
+         ResourceEntry[] entries = new ResourceEntry[component.length()];
          for (int i=0; i<component.length(); i++) {
-            createEntry(component.childs(i));
-         }            
+            entries[i] = createEntry(component.childs(i));
+         }
+         for (int i=0; i<entries.length; i++) {
+            putEntry(entries[i]);
+         }
       } catch (Exception e) {
          // Every failure is wrapped in a new ResourceReaderException, including a
          // ResourceReaderException already thrown by createEntry.
@@ -100,8 +107,8 @@
    }
 
    /**
-    * Builds one ResourceEntry from an entry element's attributes and registers it through
-    * putEntry; load ignores the returned entry.
+    * Builds one ResourceEntry from an entry element's attributes and returns it without storing
+    * it; load registers the entries through putEntry once all of them are built.
     */
    private ResourceEntry createEntry(Component entryComponent) throws ResourceReaderException {
       // tag, resource and wrapper must be non-blank; type, value and class-loader are optional and
@@ -186,9 +193,6 @@
       }
       entry.setWrapper(wrapper);
 
-      // save entry
-      putEntry(entry);
-
       return entry;
    }
 
